Restoring a PlayerGesturesPopupInitData from a parcel is meant to fall back to IContent when the recorded class of videoForPlayer can't be loaded. Today that holds only for some failures: if the class is found but can't be linked or initialised, the error escapes and the whole read fails. Copying and writing also look at the field several times, so a value replaced midway can be paired with another object's class. Make every load failure take the same fallback, and make class and value always belong together. The parcel layout must stay as it is.

The videoForPlayer field is declared as the interface IContent, so whoever copies it or puts it in a parcel also has to settle which concrete class to work with. The present lines do that separately in three places: copyField and writeToParcel take the runtime class of the value, and readFromParcel loads a class from the name stored ahead of the value. All three share one idea, that IContent.class stands in when there is no better answer, but they don't all carry it through.

The clearest fault is on the read side. The comment there promises to fall back to the interface if the class can't be loaded, and the code tries to keep that promise with a catch of Exception around Class.forName. Class.forName has two families of failure, though. A name that matches nothing gives ClassNotFoundException, which is an Exception. A class that is found but can't be linked, or whose static initialiser throws, gives a LinkageError, which is an Error and passes straight through that catch.

Take a stored name whose class is still present while its superclass is not. Under the present lines Class.forName throws NoClassDefFoundError, the catch doesn't match, and the error leaves readFromParcel before videoForPlayer is assigned. Under the new lines the same name yields IContent.class, and Serializer.readObject is asked for the value with that class, exactly as happens for a name that nobody knows.

A throwing static initialiser behaves the same way. The first attempt gives ExceptionInInitializerError and later attempts in the same process give NoClassDefFoundError, and both are subclasses of LinkageError. So one extra type in the catch covers first and repeated reads alike, and I don't need to list the individual errors.

I don't want to catch Throwable here. An OutOfMemoryError or a StackOverflowError says nothing about whether the named class is usable, and turning it into a fallback would hide a problem that belongs to the whole process. Catching Exception together with LinkageError keeps everything that is handled today and adds only the failures that mean this class can't be used.

Keeping Exception rather than narrowing it to ClassNotFoundException is deliberate too. A null name makes Class.forName throw NullPointerException, and the present code relies on the broad catch to turn that into the interface. Narrowing the catch would force a separate branch for null with no gain in behaviour, so I leave that path alone and carry its explanation over to the new location.

The second fault is in how the class and the value are paired. In writeToParcel the field is read once for the null check, again for getClass, and a third time when the value goes to Serializer.writeObject. Nothing ties those reads together. The object is a plain mutable holder, and if it is being changed on another thread while it is saved, the name in the parcel can describe one object while the value comes from another.

Say the field holds an instance of class A when the name is chosen and an instance of class B a moment later. The present lines write A's name and then pass the B instance to Serializer.writeObject with A's class, so the parcel is inconsistent before anyone reads it. With the field taken into a local first, the result is either A's name with the A instance or B's name with the B instance. If the field turns null between the check and getClass, the present lines throw NullPointerException, and the local rules that out as well.

The copyField method has the same shape: a null check, a getClass call and then a third read for Copier.copyObject. The remedy is the same, one local for the source value, with its class derived from that local. I can't tell from this logic how often such objects are really shared between threads, and that would have to be checked at the places that save them. The local costs nothing, however, and makes the pairing true by construction instead of by luck.

Synchronising would be the heavier alternative, and I don't think it fits. The field is assigned directly, so a lock taken here would protect nothing unless every writer took it too. Reading once doesn't promise the newest value, but it does promise that the name and the value describe the same object, which is all the parcel needs.

I could patch the three places on the spot, but the rule about IContent would then still be spelled out three times, and that is how the read side came to keep only part of it. Two small private static helpers suit this better, one going from a value to its class and the other from a stored name to a class. Both return Class<?>, the type the present local already has, so the calls to Serializer and the cast for Copier keep compiling as they do now. Class.forName resolves against the loader of the calling class, and a helper in the enclosing class should have the same loader as the anonymous class inside it.

The parcel itself must not move. The name is still written first and the value second, a null value is still recorded under the name of IContent, and the read side still takes the string before the value. Parcels already written therefore read as they do now, except for those whose class fails to link, which now reach Serializer.readObject instead of stopping with an error. What that call makes of a value when it is given only the interface is its own affair, and it is already the outcome for unknown names. I am widening the entry to that path, not changing what happens on it.

Some comments have to follow the code. The overview at the top says only that the read side loads the class by name, so it should mention the fallback and the single read of the field. The remarks about the null name and about the round trip of a null value belong with the helpers, where the decisions are now taken. The remark that the name must precede the value stays in writeToParcel, because the order is still decided there.

A test should pin down the read side with three names: one that doesn't exist, one whose static initialiser throws, and null. Each should end with Serializer being asked for IContent and with no error leaving readFromParcel, and the initialiser case is worth reading twice because the second error differs from the first. Beside that, a round trip of a null value and of a concrete one should show the same name and the same order in the parcel as today. The replaced-midway case is hard to provoke reliably, so I would leave it to the shape of the code rather than write a test that depends on timing.

@@ -3,8 +3,10 @@
  * to JSON keys and to parcel reads and writes. videoForPlayer is declared as the interface
  * IContent, so copies and parcels work with its runtime class. In a parcel the class name is
  * written first and the value second, and the read side loads that class by name before asking
- * Serializer for the value. The string field is interned after reads, and the int field passes
- * through as a plain int.
+ * Serializer for the value. A name whose class cannot be loaded, linked or initialised falls back
+ * to IContent. Copies and parcel writes read videoForPlayer once, so the class and the value
+ * always belong to the same object. The string field is interned after reads, and the int field
+ * passes through as a plain int.
  */
 package ru.valvonex.processor;
 
@@ -24,6 +26,35 @@
 import ru.valvonex.models.screen.initdata.PlayerGesturesPopupInitData;
 
 public final class PlayerGesturesPopupInitDataObjectMap extends ObjectMap<String, IFieldInfo> {
+    /**
+     * Returns the class that goes with a videoForPlayer value in copies and parcels: the runtime
+     * class of the value, or IContent for null. Callers must pass on the very value they asked
+     * about, and not read the field again, or the class and the value may not match.
+     */
+    private static Class<?> contentClassOf(final IContent content) {
+        return (content == null) ? IContent.class : content.getClass();
+    }
+
+    /**
+     * Returns the class recorded in a parcel for a videoForPlayer value, or IContent if that class
+     * cannot be used.
+     *
+     * Example: a null videoForPlayer is written under the name of IContent itself. forName loads
+     * that interface, so the read side gets the same class the write side used.
+     */
+    private static Class<?> contentClassForName(final String typeName) {
+        try {
+            return Class.forName(typeName);
+        } catch (Exception | LinkageError e) {
+            // An unknown name gives ClassNotFoundException and a null name NullPointerException.
+            // A class that is found but cannot be linked, or whose static initialiser fails, gives
+            // a LinkageError, which is not an Exception. All of them mean the same thing here: the
+            // recorded class is of no use. Other errors, such as running out of memory, say
+            // nothing about the class and are let through.
+            return IContent.class;
+        }
+    }
+
     /**
      * The type argument is ignored; a new PlayerGesturesPopupInitData is always returned.
      */
@@ -91,10 +122,11 @@
         map.put("videoForPlayer", new JacksonJsoner.FieldInfo<PlayerGesturesPopupInitData, IContent>() {
             @Override
             public void copyField(final PlayerGesturesPopupInitData to, final PlayerGesturesPopupInitData from) {
-                // Passing the runtime class lets Copier work with the concrete type. A null source
-                // falls back to IContent.class, so getClass is never called on null.
-                Class<?> dataType = (from.videoForPlayer == null) ? IContent.class : from.videoForPlayer.getClass();
-                to.videoForPlayer = Copier.copyObject(from.videoForPlayer, (Class<IContent>) dataType);
+                // Passing the runtime class lets Copier work with the concrete type. The source
+                // field is read once, so that class is always the class of the copied value.
+                final IContent content = from.videoForPlayer;
+                final Class<?> dataType = contentClassOf(content);
+                to.videoForPlayer = Copier.copyObject(content, (Class<IContent>) dataType);
             }
 
             @Override
@@ -106,32 +138,22 @@
 
             @Override
             public void readFromParcel(final PlayerGesturesPopupInitData object, final Parcel parcel) {
-                Class<?> dataType;
                 // The concrete class name precedes the value; fall back to the interface if it can't be loaded
-                String typeName = parcel.readString();
-                try {
-                    // If the name read back is null, Class.forName throws NullPointerException.
-                    // The catch of Exception turns that into the same IContent fallback as an
-                    // unknown name.
-                    dataType = Class.forName(typeName);
-                } catch (Exception e) {
-                    dataType = IContent.class;
-                }
-                // Example: a null videoForPlayer was written under the name of IContent itself.
-                // forName loads that interface, so readObject is asked for IContent.class, the
-                // same class writeObject was given.
+                final Class<?> dataType = contentClassForName(parcel.readString());
                 object.videoForPlayer = (IContent) Serializer.readObject(parcel, dataType);
             }
 
             @Override
             public void writeToParcel(final PlayerGesturesPopupInitData object, final Parcel parcel) {
-                // A null field uses IContent.class so that getClass is not called on null. The
-                // same class is then used both for the written name and for writeObject.
-                Class<?> dataType = (object.videoForPlayer == null) ? IContent.class : object.videoForPlayer.getClass();
+                // The field is read once, so the written name and the written value describe the
+                // same object even if the field is replaced meanwhile. The same class is used both
+                // for the name and for writeObject.
+                final IContent content = object.videoForPlayer;
+                final Class<?> dataType = contentClassOf(content);
                 // The class name must be written before the value, because readFromParcel reads it
                 // first.
                 parcel.writeString(dataType.getName());
-                Serializer.writeObject(parcel, object.videoForPlayer, dataType);
+                Serializer.writeObject(parcel, content, dataType);
             }
         });
     }
